A host screen that starts a payment gets its outcome back in onActivityResult, but the SDK offers no help in reading it. Each caller has to compare the request code, know which extras carry the result and its description, and cope with a missing Intent when the payment screen is left early. That knowledge belongs in the SDK. Hosts should be able to ask it for the outcome of a payment and learn whether it is theirs, which code and description came back, and whether any code came back at all. Existing callers must keep working unchanged.

The class covers only half of a payment from the host's point of view. The pay method builds an Intent, points it at CMEpayActivity and starts it with PAY_REQUEST_CODE, and there its help ends. The answer arrives in the host's onActivityResult as a bare request code, an activity result code and an Intent. All this class contributes to reading that is PAY_REQUEST_CODE and a set of public key names, among them BUNDLE_RESULT and BUNDLE_RESULT_DESC.

The key names say little by themselves. BUNDLE_RESULT sits between BUNDLE_PARAM and BUNDLE_DIRECT, which pay writes into the outgoing Intent, while BUNDLE_RESULT_DESC sits between BUNDLE_DIRECT and BUNDLE_PARAM_ORDER. Nothing on the two result constants tells a host that they belong to the returning Intent, or that they are top-level string extras and not entries in a nested Bundle as the order is. I know from the tests that both are read with getStringExtra directly on the result Intent, so that is the form to document and to rely on.

The real trap is the missing Intent. Android calls onActivityResult with null data when the started screen finishes without setting a result, which is what a plain back press does by default. A host that goes straight to data.getStringExtra then fails with a NullPointerException at the moment a user merely changes their mind. Every host has to remember that guard for itself, and whether each one does still has to be checked.

I want one static method here that takes the request code and the Intent and returns a small value object, PayResult, holding the code and the description. A method called getPayResult beside pay makes the pair easy to find: one starts the payment, the other reads what it left behind. PayResult fits as a nested class next to the other nested type, PayMethod, with final fields and a private constructor, so only this class can produce one and a host cannot mistake a hand-made object for a real outcome.

A callback interface would be the other obvious shape, with the SDK calling back for a reported result and for an abandoned screen. I decide against it because onActivityResult is already a callback, and a second one inside it adds an object and a level of indirection for two strings. A returned value also leaves the host free to pass the outcome on or keep it in a local variable.

There are three situations to keep apart. A foreign request code means the event is not about a payment, and null is the natural answer, so the host can fall through to its other handling. A matching code with a result extra gives a filled PayResult. A matching code without data, or with an Intent that lacks the extra, gives a PayResult whose code is null, and isReported answers false. Returning null in that last case would be wrong, because the host could no longer tell an abandoned payment from an unrelated screen.

Take request code 10086 with an Intent carrying "2" under result and "支付成功" under desc. Today the host compares the number itself and pulls out both strings by key. With the new method getCode gives "2", getDesc gives "支付成功" and isReported is true. Now take 10086 with null data: a host that reads the extra without a guard crashes today, whereas getPayResult hands back an object with two null strings and isReported false. Request code 5 gives null whatever the Intent contains.

I deliberately do not add a question such as whether the payment succeeded. The code is a string chosen by the payment screen, and these constants give no names to its values. The tests pair "2" with a success text and also expect "7" in another case, but fixing a meaning here on that evidence would duplicate a rule that probably lives elsewhere in the SDK. Passing the code through untouched keeps hosts comparing exactly what they compare now. For the same reason isReported should be documented as saying nothing about success, and a missing code should be described as an unknown state, not as a failure, since money may already have moved when the screen was left.

The activity result code is left out of the parameters. The outcome travels in the extras, and a parameter that the method ignores would suggest that RESULT_OK or RESULT_CANCELED influences the answer. A host that cares about it still receives it from Android.

Compatibility is simple because everything is additive. The body of pay, the value of PAY_REQUEST_CODE and the key strings all stay, so OnlinePaymentActivityGD and OrderDetailsActivity, which call pay with an order and true, go on as before and can move to the new method when convenient. The comments need some care: the opening description should mention reading the result, the request code's comment should point to the method that performs the check, and the two result keys should say where they are found. No import is needed, since Intent is already in use.

A test should pin down the filled case with both strings, the null Intent, an Intent without the result extra, and a foreign request code that carries a result extra anyway. That last case matters because it shows the request code decides before any extra is looked at. A description without a code is worth one assertion too: getDesc should return the text while isReported stays false.

@@ -3,7 +3,8 @@
  * inner Bundle under "order" and puts that Bundle in the Intent under "param", together with the
  * direct flag, then starts CMEpayActivity for a result. handlerWPCallback restarts the same
  * activity with the WeChat response code and the WeChat method name. The nested constants name the
- * pay methods and the bundle keys.
+ * pay methods and the bundle keys. getPayResult is the counterpart of pay: the caller hands it what
+ * arrived in onActivityResult and gets the outcome back as a PayResult.
  */
 package com.chinaMobile.epaysdk;
 
@@ -21,16 +22,22 @@
 {
     /**
      * Request code given to startActivityForResult in pay, so the caller's onActivityResult can
-     * recognise the payment result by this value.
+     * recognise the payment result by this value. getPayResult makes this check for the caller.
      */
     public static final int PAY_REQUEST_CODE = 10086;
     
     public static final String BUNDLE_PARAM = "param";
 
+    /**
+     * String extra of the Intent returned to onActivityResult: the result code of the payment.
+     */
     public static final String BUNDLE_RESULT = "result";
 
     public static final String BUNDLE_DIRECT = "direct";
 
+    /**
+     * String extra of the Intent returned to onActivityResult: the text that describes the result.
+     */
     public static final String BUNDLE_RESULT_DESC = "desc";
 
     public static final String BUNDLE_PARAM_ORDER = "order";
@@ -60,6 +67,49 @@
         public static final String PAY_MEHTOD_CM_PAY_WAP = "CMPayWAPExpress";
 
         public static final String PAY_MEHTOD_ALL = "all";
+    }
+
+    /**
+     * 支付结果
+     * <p></p>
+     * Outcome of one payment, as read by getPayResult.
+     */
+    public static final class PayResult
+    {
+        private final String code;
+
+        private final String desc;
+
+        private PayResult(String code, String desc)
+        {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Result code exactly as the payment screen sent it, or null if it sent none.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Description that came with the result, or null if there was none.
+         */
+        public String getDesc()
+        {
+            return desc;
+        }
+
+        /**
+         * Whether a result code came back at all. True does not mean that the payment succeeded;
+         * false means that its state is unknown, not that it failed.
+         */
+        public boolean isReported()
+        {
+            return code != null;
+        }
     }
 
     public static final int SERVICE_ID_CHARGE = 0;
@@ -107,4 +157,25 @@
         activity.startActivityForResult(intent, PAY_REQUEST_CODE);
     }
 
+    /**
+     * 读取支付结果
+     * <p></p>
+     * To be called from onActivityResult with the request code and the Intent received there.
+     * Returns null if the request code is not that of a payment started by pay.
+     */
+    public static PayResult getPayResult(int requestCode, Intent data)
+    {
+        if (requestCode != PAY_REQUEST_CODE)
+        {
+            return null;
+        }
+        // There is no Intent when the payment screen was closed without setting a result.
+        if (data == null)
+        {
+            return new PayResult(null, null);
+        }
+        return new PayResult(data.getStringExtra(BUNDLE_RESULT),
+                data.getStringExtra(BUNDLE_RESULT_DESC));
+    }
+
 }
